Pool threads in the media thread pools live for the whole life of a pool, because core and maximum sizes are equal. When a task changes its thread's Android priority, the change stays on that thread, and every later task on it runs at that priority too. An I/O thread bumped by an image request keeps that priority for whatever unrelated work comes next. Each pool thread should start every task at the priority it had when it was created. Thread names, pool sizes, queue order and shutdown behaviour should stay as they are.

All three getters build their pool the same way: a ThreadPoolExecutor with equal core and maximum sizes, a keep-alive of 10 seconds and an unbounded LinkedBlockingQueue. No thread factory is passed, so the executor uses the default one. Core threads do not time out, so once a pool is built its threads stay until shutdownIo, shutdownQueuedIo or shutdownSerialAndWorker stops it. Each thread then runs task after task.

The class also hands out fixed Android priority values, and tasks apply them to whatever thread they run on. The image request path calls android.os.Process.setThreadPriority(Threads.getHighestPriority()) from inside a task on the I/O pool. The server code sets the high, low and lowest values as well, probably on its own threads or on pool threads. Nothing ever restores the old value. Android thread priority belongs to the thread, not to the task, so the value stays on that pooled thread. Say an I/O thread starts at nice 0. An image request runs on it and sets 8. Under the present lines, the next queued task on that thread runs at 8 even if it never asked for a priority. Which thread a task lands on is up to the pool, so the priority of any given task depends on who used that thread before it.

What I want is a per-pool hook that puts the thread back to its starting priority before each task. ThreadPoolExecutor has beforeExecute, which runs on the worker thread just before the task. android.os.Process.setThreadPriority(int) acts on the calling thread, so calling it from beforeExecute affects exactly the thread about to run the task. A task that sets its own priority still does so inside its run, after the reset, so its intent is kept.

The open question is which value to restore. One option is to pick base values from the fixed priority getters, for example mid for I/O. That would change the priority every untouched task runs at today, and the task does not ask for that. So I restore what the thread itself had when it started. To learn that value, the thread reads android.os.Process.getThreadPriority(android.os.Process.myTid()) at the very start of its life and keeps it in a ThreadLocal. I get that hook through a ThreadFactory that wraps the pool's worker runnable. beforeExecute then reads the ThreadLocal. The value is only null if a thread somehow runs a task without going through the wrapper, and in that case it leaves the priority alone.

I have to be careful not to change thread naming, daemon state or Java priority. When no factory is given, ThreadPoolExecutor calls Executors.defaultThreadFactory(), which creates one pool number per factory and names threads from it. So the new factory gets its own Executors.defaultThreadFactory() per pool and asks it for the thread, handing it the wrapped runnable. Names, non-daemon state and normal Java priority therefore come out exactly as today. Writing my own thread constructor would have inherited daemon state and priority from whichever thread submitted the task that created each thread, which would be a silent change.

The three getters differ only in size. Rather than repeat the factory and the beforeExecute override three times, I move pool creation into one private helper that takes the size. It keeps the same keep-alive of 10 and the same unbounded queue. Each getter then calls it with 5, 1 or 3. The getters still return ThreadPoolExecutor, and the returned object is an anonymous subclass of it. Callers that submit, purge or read getQueue().size() keep working. That includes shutdownQueuedIo's backlog check and the purge call after image requests. The comment in getIoExecutor about keep-alive not retiring threads stays true, since the helper passes equal core and maximum sizes. The class header comment needs one more sentence about the reset so it matches the behaviour.

On edge cases: shutdownNow still interrupts running tasks and drains the queue. A new pool built after a shutdown gets fresh threads, and each records its own starting priority. The ThreadLocal goes away with its thread, so nothing builds up across pools. Tasks submitted through submit are wrapped in a FutureTask, and beforeExecute still runs before them. The serial pool runs one task at a time in submission order, and the reset happens between tasks, so ordering is untouched. Restoring a thread's own earlier priority should not fail for permission reasons, since the thread had that value before.

A test should pin down two things. First, after a task sets an unusual priority on a pool thread, the next task on that same thread reads the starting value. With the serial pool this is deterministic: submit one task that sets 12, then one that reads getThreadPriority(myTid()), and expect the starting value rather than 12. Second, a task that sets its own priority still sees its own value during its run. A check that thread names still follow the default pattern would guard against a factory mistake.

I need two new imports for this, Executors and ThreadFactory, placed in the existing alphabetical order of the java.util.concurrent imports. android.os.Process is already used in fully qualified form by callers, and I follow that form here rather than importing it.

@@ -4,6 +4,8 @@
  * creation and shutdown is synchronized on the class. A shutdown also clears the field, so the
  * next getter builds a fresh pool. Each pool has equal core and maximum sizes and an unbounded
  * queue, so extra tasks wait in order instead of being rejected or starting more threads.
+ * Before each task, a pool thread is put back to the priority it had when it started, so a
+ * priority set by one task does not carry over to the next.
  */
 package com.fenvivan.dockandshare.media;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,43 @@
     private static ThreadPoolExecutor ioExecutor;
     private static ThreadPoolExecutor serialExecutor;
     private static ThreadPoolExecutor workerExecutor;
+
+    // Priority a pool thread had when it started; restored before each task it runs.
+    private static final ThreadLocal<Integer> startPriority = new ThreadLocal<Integer>();
+
+    /**
+     * Builds a pool of the given fixed size with an unbounded FIFO queue. Threads come from the
+     * default factory, so names, daemon state and Java priority stay as before, but each one
+     * records its starting priority and is put back to it before every task.
+     */
+    private static ThreadPoolExecutor newPool(int size) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPriority.set(android.os.Process.getThreadPriority(
+                                android.os.Process.myTid()));
+                        worker.run();
+                    }
+                });
+            }
+        };
+
+        return new ThreadPoolExecutor(size, size, 10,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                Integer priority = startPriority.get();
+                if (priority != null) {
+                    android.os.Process.setThreadPriority(priority);
+                }
+            }
+        };
+    }
 
     /**
      * True only when the calling thread's looper is the main looper; a thread without a looper
@@ -48,8 +89,7 @@
         if (ioExecutor == null) {
             // Because core size equals maximum size, the 10-second keep-alive does not retire
             // these threads.
-            ioExecutor = new ThreadPoolExecutor(5, 5, 10,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            ioExecutor = newPool(5);
         }
 
         return ioExecutor;
@@ -85,8 +125,7 @@
      */
     public static synchronized ThreadPoolExecutor getSerialExecutor() {
         if (serialExecutor == null) {
-            serialExecutor = new ThreadPoolExecutor(1, 1, 10,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            serialExecutor = newPool(1);
         }
 
         return serialExecutor;
@@ -94,8 +133,7 @@
 
     public static synchronized ThreadPoolExecutor getWorkerExecutor() {
         if (workerExecutor == null) {
-            workerExecutor = new ThreadPoolExecutor(3, 3, 10,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            workerExecutor = newPool(3);
         }
 
         return workerExecutor;
